The editor tests only partly cover the themes panel. The third tab is never checked by title. Love is only counted from an edited cache. A reload of the tabs is only tried with one saved tab. A cache that does not parse is only tried on the last category. Going back to a page is never tried. The download test is named for the grid pages but checks nothing on them. The tests should cover every tab and page and those reload and return paths. A regression in any of these should fail a test instead of slipping through.

The setup caches the served catalogue before each test, and its comment names the three categories it holds: Trending, Love and Nature. The first test asserts there are three tabs, but it reads the titles of only tabs 0 and 1. If the third tab got the wrong label, or the tabs came out in a different order after the second, nothing would fail. The page checks are thin in the same way. Trending's count of 2 is read once, right after the editor opens. Love's count of 3 is read only in the test that rewrites Love's cache first, and that test's comment says it "still lists 3 themes", which suggests the served Love category probably has 3 as well.

The tab-restore test tries only one case. The home screen's tab is set to 2 and loadOfflineData runs a second time. The test asserts the adapter is reused, the tab count stays 3, the pager moves to 2, the button reads Create again and the themes panel is visible. It never moves the pager back toward a lower tab, and it never restores more than once on the same editor. It also never checks that the reused adapter still holds sensible titles and pages. A restore that only works when moving forward, or only on the first reload, would pass.

The cache test tries a cache that does not parse only on Nature, the last category, where the page is expected to stay empty. It never shows that such a cache affects only its own page. If one category that fails to parse blanked the whole panel, or every later page, a cache broken on the first category would show it. That case is not tried. The dot-less bundle URL is likewise tried only on Love, not on the page the editor opens on.

The download test is named downloadProgressReachesTheGridPages, yet it checks only the ThemeItem objects it took from the page. It never looks back at the page after the download to see that the page still holds those same objects. It also never checks that a failed download leaves the page's list intact.

I want these gaps covered without changing what any existing check asserts. Two small helpers keep the new checks short. The first returns every tab's title as a list, so one assertion fixes both the order and the labels, for example "[Trending, Love, Nature]". It loops up to tabLayout.getTabCount() and calls the existing tabTitle helper, so a fourth tab or a lost tab also shows up in the string. It needs ArrayList and List from java.util, which the file does not import yet. The second helper moves the pager to a page, idles, and returns that page's adapter item count. The cache test already does this by hand with setCurrentItem, idle and page(...). The reason is that FragmentPagerAdapter only creates a page's fragment once the pager is near it, so page(editor, i) may be null otherwise.

I considered rewriting the existing by-hand steps in the cache test to use the new helper. I am leaving them as they are, because that would only restate checks that already pass. The helper is used only in new assertions.

In the first test I keep the two single-title assertions and add the Nature title and the full-list check after them. In the edit-menu test, I add a check of the Trending count once the Themes button reopens the panel. There I deliberately read page 0 directly instead of using the helper. That test ends by comparing the exact list of Unity messages. Moving the pager could, for all I know, send something to Unity, and a plain read of the adapter cannot. Page 0 exists there because selectedTab is reset to 0 before each test and the editor opened on it.

In the tab-restore test I add the full title list and the counts of pages 0 and 1 after the second load. The adapter is asserted to be the same object, so its titles and its built pages should survive. With the unchanged catalogue, Trending gives 2 and Love gives 3. The helper moves the pager, but only after the test's assertion on getCurrentItem, so the existing checks read the same state as before.

A new test restores three times on one editor, with the tabs in the order 1, 2, 0. Each round taps Create first, sets MyApplication.selectedTab and calls loadOfflineData. It then makes the same five assertions the existing test makes: same adapter, 3 tabs, current item equal to the restored tab, button text Create, themes panel visible. The order covers a forward step, another forward step and a jump back from 2 to 0, all on one adapter. After the loop the pager is on 0 again, and I check that Trending still lists 2.

In the existing cache test I also rewrite Trending's cache, removing ".zip" just as the test already does for Love. I then assert Trending still lists 2, read from page 0 right after opening. Since the pager starts there, no switch is needed. If no Trending URL contains ".zip", the replace changes nothing and the count is still 2, so the assertion holds either way. I extend the comment to say what the Trending cache now holds, so it stays true.

The companion test stores "[{\"Id\":201}]" as the Trending cache only. It expects page 0's themeItems to be empty, Love to still list 3, and the titles to still read "[Trending, Love, Nature]". The existing Nature case already implies that a broken category keeps its tab, because that test finds page 2 and reads its empty list. This applies the same expectation to the first category.

Another new test walks the pager away and back. It reads Trending (2) and Love (3), moves to page 2, and then reads Love and Trending again. Two pages away from Trending, the pager may tear down Trending's view and rebuild it on the way back. The fragment stays findable by its "android:switcher:" tag. The rebuilt list must still hold 2, so a page that only fills its list on first creation would fail here. I hedge the comment with "may", because the offscreen limit is the pager's business.

In the download test I add one check after the successful download and two after the failed one. The page's list must still hold the very item that was downloaded at index 0, so the state the grid renders is the state the downloader set. After the failed download, the page must still hold the missing item at index 1 and still hold 2 items in all. They use assertSame and size on themeItems, which the file already treats as a list through get and isEmpty.

As a worked case, take the restore loop's last round. Before it, the pager is on 2. Under the present tests nothing ever restores tab 0 after a higher one, so a restore that ignored a move to a lower index would pass. Under the new test, getCurrentItem must equal 0 after that reload, and page 0 must then report 2 items. A second example is a Trending cache of "[{\"Id\":201}]". Today it is never tried. The new test expects an empty Trending page, 3 on Love, and the same three titles. No existing assertion is dropped or loosened.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +114,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
     }
 
+    /** Every tab title in tab order, so one check covers both the labels and their order. */
+    static List<String> tabTitles(UnityPlayerActivity editor) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < editor.tabLayout.getTabCount(); i++) {
+            titles.add(tabTitle(editor, i));
+        }
+        return titles;
+    }
+
+    /** The number of themes page i lists once the pager has been moved to it. */
+    static int itemCount(UnityPlayerActivity editor, int i) {
+        // Moving the pager first makes FragmentPagerAdapter create the page if it does not exist
+        // yet; idle() lets the page build its list before it is read.
+        editor.viewPager.setCurrentItem(i);
+        idle();
+        return page(editor, i).recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void editorHoldsUnityUnderHomeAndCreateThenExportTellUnity() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -127,6 +147,8 @@
         assertEquals(3, editor.tabLayout.getTabCount());
         assertEquals("Trending", tabTitle(editor, 0));
         assertEquals("Love", tabTitle(editor, 1));
+        assertEquals("Nature", tabTitle(editor, 2));
+        assertEquals("[Trending, Love, Nature]", tabTitles(editor).toString());
         // The Trending page of the served catalogue holds 2 themes.
         assertEquals(2, page(editor, 0).recyclerView.getAdapter().getItemCount());
         FirebaseMessaging.subscribedTopics.clear();
@@ -178,6 +200,9 @@
         assertEquals(View.VISIBLE, editor.clThemes.getVisibility());
         assertEquals(View.GONE, editor.clBottomMenu.getVisibility());
         assertTrue(editor.ivTheme.isSelected());
+        // The reopened panel shows the Trending page as it was built when the editor opened. The
+        // page is read without moving the pager, so no extra Unity message can result.
+        assertEquals(2, page(editor, 0).recyclerView.getAdapter().getItemCount());
         // Closing the themes panel undoes what opening it did: panels swap back and the theme icon
         // is deselected.
         editor.ivCloseTheme.performClick();
@@ -207,6 +232,31 @@
         assertEquals(2, editor.viewPager.getCurrentItem());
         assertEquals("Create", editor.btnCreate.getText().toString());
         assertEquals(View.VISIBLE, editor.clThemes.getVisibility());
+        // The reused adapter keeps its titles and the pages it already built.
+        assertEquals("[Trending, Love, Nature]", tabTitles(editor).toString());
+        assertEquals(2, itemCount(editor, 0));
+        assertEquals(3, itemCount(editor, 1));
+    }
+
+    @Test
+    public void everySelectedTabIsRestoredForwardAndBackOnTheSameTabs() {
+        UnityPlayerActivity editor = openEditor();
+        Object adapter = editor.pagerAdapter;
+        // Tab 1, then 2, then back to 0: each reload must move the pager to the saved tab,
+        // whichever side of the current page it lies on, and keep the same adapter throughout.
+        for (int tab : new int[] {1, 2, 0}) {
+            editor.btnCreate.performClick();
+            MyApplication.selectedTab = tab;
+            editor.loadOfflineData();
+            idle();
+            assertSame(adapter, editor.pagerAdapter);
+            assertEquals(3, editor.tabLayout.getTabCount());
+            assertEquals(tab, editor.viewPager.getCurrentItem());
+            assertEquals("Create", editor.btnCreate.getText().toString());
+            assertEquals(View.VISIBLE, editor.clThemes.getVisibility());
+        }
+        // Back on Trending after three reloads, its page still lists the 2 served themes.
+        assertEquals(2, page(editor, 0).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,7 +266,11 @@
         // empty.
         ThemeJsonCache.saveThemeJson(ThemeJsonCache.loadThemeJson("Love").replace(".zip", ""), "Love");
         ThemeJsonCache.saveThemeJson("[{\"Id\":201}]", "Nature");
-        UnityPlayerActivity editor = openEditor();
+        // The Trending cache loses ".zip" the same way, and the page the editor opens on must
+        // still list its 2 themes.
+        ThemeJsonCache.saveThemeJson(ThemeJsonCache.loadThemeJson("Trending").replace(".zip", ""), "Trending");
+        UnityPlayerActivity editor = openEditor();
+        assertEquals(2, page(editor, 0).recyclerView.getAdapter().getItemCount());
         editor.viewPager.setCurrentItem(1);
         // idle() follows each page switch before the page's list is read.
         idle();
@@ -224,6 +278,31 @@
         editor.viewPager.setCurrentItem(2);
         idle();
         assertTrue(page(editor, 2).themeItems.isEmpty());
+    }
+
+    @Test
+    public void aCacheThatDoesNotParseBlanksOnlyItsOwnCategory() {
+        // Only Trending, the page the editor opens on, holds a cache with just an Id. Love keeps
+        // what was served.
+        ThemeJsonCache.saveThemeJson("[{\"Id\":201}]", "Trending");
+        UnityPlayerActivity editor = openEditor();
+        assertTrue(page(editor, 0).themeItems.isEmpty());
+        assertEquals(3, itemCount(editor, 1));
+        // The tabs still follow the catalogue, whatever one category's cache holds.
+        assertEquals("[Trending, Love, Nature]", tabTitles(editor).toString());
+    }
+
+    @Test
+    public void pagesListTheirThemesAgainWhenThePagerReturnsToThem() {
+        UnityPlayerActivity editor = openEditor();
+        assertEquals(2, itemCount(editor, 0));
+        assertEquals(3, itemCount(editor, 1));
+        // The last page lies two pages from Trending, so Trending's view may be torn down there
+        // and built again on the way back; its list must come back whole.
+        editor.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(3, itemCount(editor, 1));
+        assertEquals(2, itemCount(editor, 0));
     }
 
     /** How many receivers log a push message sent now. */
@@ -265,6 +344,8 @@
         waitFor(() -> item.isAvailableOffline());
         assertFalse(item.isDownloading());
         assertEquals(100, item.progress);
+        // The page still holds the very item that was downloaded, so its grid shows that state.
+        assertSame(item, page(editor, 0).themeItems.get(0));
 
         ThemeItem missing = (ThemeItem) page(editor, 0).themeItems.get(1);
         // A bundle path the server does not have makes the download fail with the no-connection
@@ -275,5 +356,8 @@
         assertEquals(editor.getString(R.string.no_internet_con), ShadowToast.getTextOfLatestToast());
         assertFalse(missing.isDownloading());
         assertFalse(missing.isAvailableOffline());
+        // A failed download leaves the page's list as it was: same item, same number of themes.
+        assertSame(missing, page(editor, 0).themeItems.get(1));
+        assertEquals(2, page(editor, 0).themeItems.size());
     }
 }
